The comment input bar on the carer-circle detail screen opens when the comment button is tapped but then stays on screen. Tapping elsewhere, pressing back, liking the post, opening a photo or even sending a comment successfully leaves it open; only the keyboard goes away. Worse, a comment that fails to send, whether from a network error or a server rejection, is wiped from the input, so the user has to type it again. The bar should close after a successful send, on back and on a touch outside it, and a failed comment should stay in place for a retry.

The screen has a comment input bar, `input_layout`, with `et_content` and `btn_send`. `onclicComment` opens it through `isShowKeyboard(true)`, which makes the bar visible, focuses the field and raises the keyboard. `isShowKeyboard` also has a hide path that clears focus, sets the bar to GONE and hides the keyboard. That path is never used. Every place that dismisses input calls `AndroidUtil.hideKeyboard(this, et_content)` directly: the like button, the send button, the photo callback and the guidebar's left button. So the keyboard goes down but the bar stays. Once a user has tapped the comment button, the bar covers the bottom of the screen for as long as the activity lives.

The activity is already wired to be told about touches. `initview` registers it as the touch listener of `layout`, `scrollview` and `listView`, but `onTouch` just returns false. The class comment says as much: `onTouch` does nothing. That is the obvious hook for "tap outside to close". There is no `onBackPressed` override either. Once the keyboard is gone, back finishes the activity instead of closing the bar first.

The second weakness is in the send callbacks. `failure` shows "评论失败，请重试" and then calls `et_content.setText("")` and sets `sendEnable` to false. A comment explains that the text is lost. The toast asks the user to retry, but there is nothing left to retry with. `success` is no better. It clears the text and `sendEnable` before it looks at `data.retCode`, so a response with a failing retCode loses the draft too, while showing `data.error` or "评论失败". Both problems concern the same bar, so I treat them as one job: the bar should close when its work is done and keep the draft when it is not.

For closing, I reuse `isShowKeyboard(false)` and add nothing parallel. Its hide path already clears focus before the bar disappears, so the keyboard has nothing to attach to afterwards. `onclicAgree` and `onClickPhoto` switch from the bare `hideKeyboard` call to it. Liking the post or opening the big-picture dialog is a clear sign that the user has left the input. The guidebar's left button keeps its plain `hideKeyboard` because it finishes the activity anyway. Hiding only changes visibility, so whatever is typed stays in `et_content` and reappears the next time the comment button opens the bar. That matches the old behaviour of the text surviving a keyboard dismissal.

`onTouch` closes the bar on ACTION_DOWN when the bar is visible and the touch lies outside it. It keeps returning false, so the ScrollView still scrolls and the list still gets its clicks. The check happens on the down event, not on up, because a user who starts scrolling the post has clearly moved on from typing. Waiting for up would leave the bar floating over the scrolling content.

Checking bounds matters because `layout` is probably the root RelativeLayout and holds `input_layout`. A touch on a non-clickable part of the bar, such as its padding, is not consumed by any child and bubbles to the parent's touch listener. Without a bounds check, tapping the bar's own background would close it. I compare the event's raw coordinates with the bar's on-screen rectangle from `getLocationOnScreen` plus its width and height. Raw coordinates and `getLocationOnScreen` are both screen-relative. `getGlobalVisibleRect` would give window coordinates, which can differ by the status bar depending on the window flags. For example, take a bar with origin (0, 1700), width 1080 and height 120. A touch at raw (500, 900) closes it. A touch at (500, 1750) lies inside the band from 1700 up to 1820 and leaves it open.

Back gets an `onBackPressed` override. If the bar is visible, back hides it and returns; otherwise it falls through to `super.onBackPressed()`. While the keyboard is up, the system IME takes the first back press itself. The result is a three-step sequence: keyboard, then bar, then activity. That is the usual order for a compose panel.

On a successful send, the branch with `data.retCode == Api.RET_SUCCESS` now clears the text and `sendEnable` inside the branch and then calls `isShowKeyboard(false)`. The comment count update, the position-tagged EventBus post and the reload of the "sj" or "pt" list stay exactly as they are. The comment about `setText` firing `onTextChanged`, which grays the button, moves into the branch with the two lines it describes.

On failure, whether `failure` runs or retCode is not success, the draft is kept. A small helper re-derives `sendEnable` from the current text, makes sure the bar is visible and puts the cursor at the end of the text. In practice `sendEnable` is still true here, because `onTextChanged` set it and nothing cleared it. Recomputing it from the field means I do not rely on that. The bar is almost certainly still visible, since the waiting dialog is shown non-cancelable and blocks outside touches while the request runs, so setting VISIBLE is only a safeguard. The cursor placement lets the user correct a word at the end and tap send again. I do not reopen the keyboard automatically. The toast is the feedback, and raising the keyboard over it would hide the message.

As an example, say the user types "好车" and the request fails. Today the toast appears, `et_content` becomes empty, `sendEnable` is false and the send button turns gray. With the new code, the toast appears, the field still holds "好车" with the cursor after the second character, `sendEnable` is true and the send button stays black. A second tap on send goes straight to the request. If the server instead returns a failing retCode with error "内容违规", the toast shows that text and the draft is kept in the same way. Previously the toast showed the same text and the field was empty.

Several comments become false and need mending. The class comment says `onTouch` does nothing. The `initview` comment says only that `onTouch` returns false. The `sendEnable` field comment says each send attempt clears the flag, but now only a successful one does. The `onclicAgree` comment lists what that method changes, so it should mention that the bar closes. The comment in `failure` about the text being lost is replaced outright.

No caller is affected. The activity is still started with the same intent, and no public method changes its signature. `onBackPressed` is a new override, and `onTouch` keeps its contract of returning false. The like logic, the `isLike ^ srcLike` decision in `onDestroy` and the EventBus ids are untouched.

A few edge cases remain. `isInputBarShown` checks `input_layout` against null, because ButterKnife nulls the fields in `onDestroy` and a late touch or back press should not crash. The send callbacks already write to `et_content` without such a guard, and I leave that risk as it is rather than widen the change. An empty draft is never sent, because the `sendEnable` and `TextUtils.isEmpty` checks in `sendComment` still run first.

A test should pin down several behaviours. After a successful send, the bar is GONE and the field is empty. After a simulated `failure` and after a non-success retCode, the field keeps its text, `sendEnable` is true and the bar is visible. A down event outside the bar's screen rectangle hides it, and one inside does not. Back with the bar open hides it without finishing, and a second back finishes. Tapping like or a photo while composing closes the bar but keeps the typed text for the next time the comment button is pressed.

@@ -71,9 +71,9 @@
 import retrofit.client.Response;
 
 /**
- * The activity is its own touch listener, text watcher and adapter callback. onTouch, onAgree and
- * onConment do nothing, so of these roles only the text watcher and the photo callback carry
- * behavior.
+ * The activity is its own touch listener, text watcher and adapter callback. onAgree and onConment
+ * do nothing. onTouch closes the comment input bar on a touch outside it, and the text watcher and
+ * the photo callback carry the rest of the behavior.
  */
 public class ActivityDetailCarerCircle extends BaseFragmentActivity implements View.OnTouchListener, TextWatcher,
 		CarerCircleDetailPhotoAdapter.onClickPicturelistener, CarerCircleDetailCommentListAdapter.onClickAgreeListener {
@@ -140,8 +140,9 @@
 	private CarerCircleModel model;
 	private DisplayImageOptions avoptions;
 	/**
-	 * True while the input holds text. onTextChanged sets it, each send attempt clears it, and
-	 * sendComment silently ignores taps while it is false.
+	 * True while the input holds text. onTextChanged sets it, a successful send clears it together
+	 * with the text, a failed send keeps both, and sendComment silently ignores taps while it is
+	 * false.
 	 */
 	private boolean sendEnable = false;
 	/**
@@ -319,8 +320,8 @@
 	}
 
 	private void initview() {
-		// onTouch returns false, so these listeners let every touch pass on to the views' normal
-		// handling.
+		// onTouch closes the comment input bar on a touch outside it, but returns false, so these
+		// listeners still let every touch pass on to the views' normal handling.
 		layout.setOnTouchListener(this);
 		scrollview.setOnTouchListener(this);
 		// Image pager is full screen width with a 4:5 aspect ratio
@@ -428,11 +429,12 @@
 
 	/**
 	 * Needs both the app login and the chat login; if either is missing it opens LoginActivity.
-	 * Only the icon and the count change here, and no request is sent before onDestroy.
+	 * Only the icon and the count change here, and no request is sent before onDestroy. An open
+	 * comment input bar is closed first; its text is kept for the next time it opens.
 	 */
 	@OnClick(value = R.id.btn_agree)
 	public void onclicAgree() {
-		AndroidUtil.hideKeyboard(this, et_content);
+		isShowKeyboard(false);
 		if (UserInfoHelper.getInstance().isLogin() && EMChat.getInstance().isLoggedIn()) {
 			if (info == null) {
 				ToastUtils.show(this, "操作失败");
@@ -560,24 +562,23 @@
 								public void failure(RetrofitError arg0) {
 									WaittingDialog.dismiss();
 									ToastUtils.show(ActivityDetailCarerCircle.this, "评论失败，请重试");
-									// The input is cleared on failure too, so the typed text is
-									// lost.
-									et_content.setText("");
-									sendEnable = false;
-
+									// The typed text and the open input bar are kept, so the
+									// user can tap send again without retyping.
+									keepDraftForRetry();
 								}
 
 								@Override
 								public void success(ProtocolData<String> data, Response arg1) {
 									WaittingDialog.dismiss();
-									// setText fires onTextChanged, which grays the send button;
-									// sendEnable is also cleared here directly.
-									et_content.setText("");
-									sendEnable = false;
 									// A response that arrived can still carry a failing retCode.
 									// Then the server's error text is shown, or a generic message
-									// if it is empty.
+									// if it is empty, and the draft is kept as on failure.
 									if (data.retCode == Api.RET_SUCCESS) {
+										// setText fires onTextChanged, which grays the send
+										// button; sendEnable is also cleared here directly.
+										et_content.setText("");
+										sendEnable = false;
+										isShowKeyboard(false);
 										ToastUtils.show(ActivityDetailCarerCircle.this, "发表评论成功");
 										// The counter grows from its displayed text, so two
 										// comments on a post showing 5 make it read 7.
@@ -600,6 +601,7 @@
 									} else {
 										ToastUtils.show(ActivityDetailCarerCircle.this,
 												TextUtils.isEmpty(data.error) ? "评论失败" : data.error);
+										keepDraftForRetry();
 									}
 								}
 							});
@@ -695,8 +697,56 @@
 		}
 	}
 
+	/**
+	 * After a failed send the text stays in the field: the send button stays enabled while text
+	 * remains, the bar stays visible and the cursor moves to the end of the draft.
+	 */
+	private void keepDraftForRetry() {
+		Editable draft = et_content.getText();
+		sendEnable = !TextUtils.isEmpty(draft);
+		input_layout.setVisibility(View.VISIBLE);
+		Selection.setSelection(draft, draft.length());
+	}
+
+	private boolean isInputBarShown() {
+		return input_layout != null && input_layout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Compares raw screen coordinates with the bar's on-screen rectangle, so a touch on the bar's
+	 * own background, which bubbles up to the parent layout, does not close it.
+	 */
+	private boolean isInsideInputBar(float rawX, float rawY) {
+		int[] origin = new int[2];
+		input_layout.getLocationOnScreen(origin);
+		return rawX >= origin[0] && rawX < origin[0] + input_layout.getWidth() && rawY >= origin[1]
+				&& rawY < origin[1] + input_layout.getHeight();
+	}
+
+	/**
+	 * Back first closes an open input bar, keeping its text; only with the bar closed does it leave
+	 * the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isInputBarShown()) {
+			isShowKeyboard(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * A touch that starts outside the input bar closes it, keeping any typed text for the next
+	 * time it opens. It still returns false, so scrolling and clicks on the touched view work as
+	 * before.
+	 */
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
+		if (arg1.getActionMasked() == MotionEvent.ACTION_DOWN && isInputBarShown()
+				&& !isInsideInputBar(arg1.getRawX(), arg1.getRawY())) {
+			isShowKeyboard(false);
+		}
 		return false;
 	}
 
@@ -712,7 +762,7 @@
 
 	@Override
 	public void onClickPhoto(int position, CarerCirlcePictures data) {
-		AndroidUtil.hideKeyboard(this, et_content);
+		isShowKeyboard(false);
 	BigPictureShowerDialog<CarerCirlcePictures> dialog = new
 	BigPictureShowerDialog<CarerCirlcePictures>();
 	dialog.setData(this.info.carmomentimages);
